When the wallet gift filter rejects a picked end date (the date comparison returns 3), the adapter still keeps the rejected day, month and year, because they are stored before the check. The end date view keeps showing the old date, but the picker reopens on the rejected one, and the user gets no sign that the pick was refused. A rejected pick should leave the adapter exactly as it was, and the end date view should say that the date was not accepted. That notice should go away once a valid date is picked.

Right now `onDateSet` writes the picked year, month and day into the adapter before anything else. It then reads them back through the adapter getters to build the dd/MM/yyyy string, runs `AppHelpersKt.compareDates` against the start date text, and returns early when the result is 3. The comment above the setters admits the result: a dropped date still stays in the adapter. The click listener that opens the picker seeds `DatePickerDialog` from `adapter.getYear()`, `getMonth()` and `getDay()`. So after a rejection the dialog opens on a date the end date view does not show. The view shows the last accepted date, while the dialog shows the rejected one. The early return also gives the user no feedback, so the pick simply seems to vanish.

The cause is the order of the steps. The values are only stored first because the formatting reads them back from the adapter. If I format from the `day`, `month` and `year` parameters instead, nothing has to touch the adapter before the comparison. The setters can then move below the `comparison == 3` guard, so only accepted dates reach the adapter.

The code suggests a smaller fix: note the adapter's old values, keep storing early, and restore the old values on the rejection path. I prefer not to. It writes state and then undoes it, it keeps the odd read-back through the getters, and any later early return would need the same restore. Storing only after acceptance is simpler and cannot go wrong in that way.

Once the formatting no longer uses the getters, the four nested branches would each need every getter call replaced. That is the same padding logic written out four times with `StringBuffer`. A single `String.format` with `%02d/%02d/%d` gives the same text: day and month+1 zero-padded to two digits, and the year printed as a plain integer, just as `sb.append(int)` does. I pass `Locale.US` on purpose. The old appends always produced ASCII digits. With the default locale, `String.format` could produce other digit shapes on some devices, which would then not match the "dd/MM/yyyy" pattern given to `compareDates`. That needs a `java.util.Locale` import. I keep the existing padding comment, with its "03/01/" example, since it is still true, and add a sentence on why nothing is stored first.

For feedback I use `TextView.setError` on the end date view with a short message held in a private constant. It is part of the framework, needs no new layout, and probably shows an error icon on the view itself. To clear the notice, the accepted path calls `setError(null)` just before `setText`. That way an earlier rejection does not leave the flag on a now valid date. On the rejected path I leave the view's text alone, as today. The fragment's `giftStartDate` and `refreshApplyEnabled` are still not reached on that path. The accepted path still writes the same string to the view and to `giftStartDate` and still refreshes the fragment, so the callers' behaviour only differs in the error flag and in what the adapter holds after a rejection.

Two examples for the formatting. With day 3, month index 0 and year 2024, the old branches give "0" + "3" + "/0" + "1" + "/" + "2024" = "03/01/2024". The new format string gives "03/01/2024" as well. With day 15, month index 10 and year 2024, the old last branch gives "15/11/2024", and so does the new line. The behaviour change shows on rejection. Say the adapter holds 10 May 2024 and the user picks a date for which `compareDates` returns 3. Today the adapter ends up with the rejected date, the view still reads "10/05/2024", and the next dialog opens on the rejected date. After the change the adapter still holds 10 May, the dialog reopens there, and the end date view carries the error message.

On edge cases: the format change depends on the adapter getters simply returning what the setters stored, which is probably true. If a setter clamped or changed a value, the old string would have shown the changed value and the new one shows the raw pick. That still has to be checked in the adapter. Years under 1000 print without padding in both versions, so nothing changes there. The unused `datePicker` parameter stays as it is. The header comment above the class describes the old order and needs rewriting to match the new flow.

A test should pin the padding at the boundaries: day 9 against 10, and month index 8 against 9, on both sides of the "< 10" split the old branches had. It should check that a rejected pick leaves the adapter's year, month and day and the end date view's text unchanged, with an error set on the view. It should check that a following accepted pick stores the values, sets the text, clears the error, sets `giftStartDate` and refreshes the apply state. Running once under a locale with non-ASCII digits would also confirm that the output stays ASCII.

@@ -1,8 +1,10 @@
 /*
- * Receives a picked date for the wallet gift filter. It stores the day, month and year in the
- * adapter, formats them as dd/MM/yyyy, and compares the start date text with the new date using
- * compareDates. Unless that returns 3, the date is written to the end date view and to the
- * fragment's giftStartDate field, and the fragment's apply state is refreshed.
+ * Receives a picked date for the wallet gift filter. It formats the day, month and year as
+ * dd/MM/yyyy and compares the start date text with the new date using compareDates. If that
+ * returns 3, the date is rejected: the adapter keeps its previous values and the end date view is
+ * flagged with an error. Otherwise the picked values are stored in the adapter, the error is
+ * cleared, the date is written to the end date view and to the fragment's giftStartDate field, and
+ * the fragment's apply state is refreshed.
  */
 package app.home;
 
@@ -15,11 +17,15 @@
 
 import com.melbelix.app.adapter.WalletGiftFilterAnimationAdapter;
 
+import java.util.Locale;
+
 public final class WalletGiftDateListener implements DatePickerDialog.OnDateSetListener {
 
     public final WalletGiftFilterAnimationAdapter adapter;
     public final TextView startDateText;
     public final TextView endDateText;
+
+    private static final String REJECTED_DATE_ERROR = "This date cannot be used as the end date";
 
     public WalletGiftDateListener(TextView startDateText, TextView endDateText,
                                   WalletGiftFilterAnimationAdapter adapter) {
@@ -30,47 +36,26 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        // Same padding as the reward filter: the zero-based month gets 1 added and values under 10
+        // get a leading zero. For example, day 3 with month index 0 gives "03/01/" followed by the
+        // year. The picked values are formatted directly, so nothing is stored before the check.
+        String dateFormat = String.format(Locale.US, "%02d/%02d/%d", day, month + 1, year);
+
+        int comparison = AppHelpersKt.compareDates(this.startDateText.getText().toString(), dateFormat, "dd/MM/yyyy");
+        // A result of 3 rejects the date: the adapter keeps its last accepted day, month and year,
+        // the end date view keeps its text and is flagged, and the fragment is left unchanged.
+        if (comparison == 3) {
+            this.endDateText.setError(REJECTED_DATE_ERROR);
+            return;
+        }
+
+        // Stored only once the date is accepted, so a rejected pick leaves no trace in the adapter.
         WalletGiftFilterAnimationAdapter outer = this.adapter;
-        // Stored before the comparison, so the adapter keeps the picked values even when the date
-        // is then dropped.
         outer.setYear(year);
         outer.setMonth(month);
         outer.setDay(day);
 
-        String dateFormat;
-        // Same padding as the reward filter: the zero-based month gets 1 added and values under 10
-        // get a leading zero. For example, day 3 with month index 0 gives "03/01/" followed by the
-        // year.
-        if (this.adapter.getMonth() + 1 < 10) {
-            if (this.adapter.getDay() < 10) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("0").append(this.adapter.getDay()).append("/0").append(this.adapter.getMonth() + 1);
-                sb.append("/").append(this.adapter.getYear());
-                dateFormat = sb.toString();
-            } else {
-                StringBuffer sb = new StringBuffer();
-                sb.append(this.adapter.getDay()).append("/0").append(this.adapter.getMonth() + 1);
-                sb.append("/").append(this.adapter.getYear());
-                dateFormat = sb.toString();
-            }
-        } else if (this.adapter.getDay() < 10) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("0").append(this.adapter.getDay()).append("/").append(this.adapter.getMonth() + 1);
-            sb.append("/").append(this.adapter.getYear());
-            dateFormat = sb.toString();
-        } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append(this.adapter.getDay()).append("/").append(this.adapter.getMonth() + 1);
-            sb.append("/").append(this.adapter.getYear());
-            dateFormat = sb.toString();
-        }
-
-        int comparison = AppHelpersKt.compareDates(this.startDateText.getText().toString(), dateFormat, "dd/MM/yyyy");
-        // A result of 3 returns here with no change to the views or the fragment.
-        if (comparison == 3) {
-            return;
-        }
-
+        this.endDateText.setError(null);
         this.endDateText.setText(dateFormat);
         WalletGiftFilterFragment parent = this.adapter.host.getFragment();
         parent.giftStartDate = dateFormat;
